The remote-config tests only ever pass a one-hour refresh interval, so nothing shows that the interval a caller passes to fetch is what decides whether the cache is fresh. A fixed interval inside the config would still pass every test. Nothing checks either that a successful download is written back to the cache with a current timestamp, so that the next start can use it without downloading again. Add test coverage for both: different intervals must give different outcomes for the same cached age, and a download must leave a usable, fresh cache behind.

The test class builds a fresh RemoteConfig through freshConfig. That helper waits for the start-up fetch to finish, clears the singleton by reflection and calls getInstance again. The tests then drive fetch with a chosen refresh interval. The cache is the shared-preferences file named after the package with ".REMOTE_CONFIG_JSON", holding the JSON under the key "REMOTE_CONFIG_JSON" and the download time under the TIMESTAMP key. The second test seeds that cache by hand. At one minute old, a fetch with HOUR reports ready during the call and applies the seeded 7. At sixty-one minutes old, it is not ready at once, serves 7 and then switches to the server's 5.

Every fetch in the class passes HOUR, which leaves a gap. The tests pin the freshness rule at one hour, but they would pass just as well if RemoteConfig ignored refreshIntervalMs and compared against a fixed hour of its own. The parameter exists so callers can choose. The production caller probably passes a different interval from this one, and that choice is exactly what no test covers.

The second gap is in the direction of the cache. Both tests read from it, the first after clearing it and the second after seeding it, but neither checks what RemoteConfig writes into it. Because the tests already read and write those two keys directly, the class probably stores the downloaded JSON under "REMOTE_CONFIG_JSON" and the time under TIMESTAMP. If it stopped doing so, or stored a stale time, every launch would download again and both existing tests would still pass.

For the interval, I want one cached age that flips between fresh and stale depending only on what the caller passes. The existing stale case already uses sixty-one minutes. Passing twice HOUR for that same age should make the cache fresh: ready during fetch and the seeded 7 applied. The opposite case should show a short interval making a young cache stale. With a cache two minutes old (120000 ms) and an interval of 60000 ms, the config should behave like the existing stale case: ready still 0 right after fetch, 7 served meanwhile, then 5 once the download lands. With two minutes against one minute, and sixty-one minutes against two hours, both comparisons are a full minute away from the boundary. The result does not depend on whether RemoteConfig compares with > or >=, and it leaves room for slow test machines.

I considered a zero interval for the stale case, but that would pin whatever RemoteConfig does with zero, which is a separate question. A positive one-minute interval says only what the task is about.

For the write-back, the first test is the natural place, because it already clears the cache and waits for a real download. I record the time just before the fetch. Once ready fires, the cached JSON must be present and the stored timestamp must fall between that recorded time and now. That bound holds whether the config stamps the time when the download starts or when it finishes. A plain "not zero" check would be weaker and would miss a leftover old value. A separate test then goes one step further and shows the written cache is usable. It clears the cache, downloads to get 5, builds another fresh instance and fetches with HOUR. It expects ready during fetch itself and 5 from the cache, which shows the stored timestamp counts as fresh for the next instance.

The new cases seed the cache several times with JSON and an age, so a small private helper, seedCache, takes both and writes them the same way the second test does now. I leave the second test's own seeding as it stands so its existing checks do not move. The helper writes the same keys and the same time arithmetic, so it adds no second convention.

There are ordering traps. In the interval test I seed the cache after the first freshConfig returns, so the start-up fetch cannot overwrite the seed. For the short-interval half I seed before the second freshConfig, as the existing stale case does. At that point the earlier instance has already reported ready from a fresh cache and started no download, so nothing races the seed. The assertion that ready is still 0 right after fetch relies on the download not completing synchronously. The existing stale case already relies on that too.

Some text has to follow. The HOUR comment says it is the interval both tests pass, which stops being true, so it becomes the interval most tests pass. The header comment lists what the class checks and now also mentions the write-back and that the interval is the caller's. assertNotNull is new to the file, so its static import comes alongside the others.

Taking the examples with their values: a cache sixty-one minutes old fetched with 2 * HOUR is covered by nothing today. Under the new test it must give ready > 0 during fetch and 7 results per page. A cache 120000 ms old fetched with 60000 ms must give ready 0 and 7 right after fetch, then 5 after waitFor. After a download from an empty cache, the stored timestamp must lie between the recorded start time and the moment of the check. A new instance fetching with HOUR then gets 5 without any wait.

No existing assertion is dropped or weakened. The first test keeps all its checks and only gains the write-back assertions. The second is untouched apart from the shared constant's comment. The new cases reuse freshConfig, fetch, cache and waitFor exactly as the file already uses them, with no new production calls.

@@ -1,8 +1,9 @@
 /*
  * Checks a freshly built RemoteConfig: its built-in defaults, their replacement by the stub
  * server's config when the cache is empty, that non-JSON text is rejected without changing
- * anything, and that the cached JSON is used as-is within the refresh interval but refetched once
- * it is older. freshConfig waits for the start-up fetch, then clears the singleton by reflection
+ * anything, that a download is written back to the cache for the next instance, and that the
+ * cached JSON is used as-is within the caller's refresh interval but refetched once it is older.
+ * freshConfig waits for the start-up fetch, then clears the singleton by reflection
  * so getInstance builds a new instance. The cache is the app's shared-preferences file, read and
  * written directly.
  */
@@ -19,13 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RemoteConfigTest extends AppTestCase {
 
 	private static final String TIMESTAMP = "com.obvanex.gameo.PREF_NAME_LAST_TIME_DOWNLOADED_MS";
 	/**
-	 * One hour in milliseconds, the refresh interval both tests pass.
+	 * One hour in milliseconds, the refresh interval most tests pass.
 	 */
 	private static final long HOUR = 3600000L;
 
@@ -43,11 +45,17 @@
 		// With the cache empty, the fetch must download, and the server's config then sets 5 per
 		// page and turns Mixpanel on.
 		cache().edit().clear().commit();
+		long before = System.currentTimeMillis();
 		LoadRecorder recorder = fetch(config, HOUR);
 		waitFor(() -> recorder.ready > 0);
 		assertEquals(5, config.getNumSearchResultsPerPage());
 		assertTrue(config.isMixpanelEnabled());
 		assertEquals("stub-mixpanel-token", config.getMixpanelToken());
+
+		// The download is written back to the cache, stamped with a time from this fetch.
+		assertNotNull(cache().getString("REMOTE_CONFIG_JSON", null));
+		long savedAt = cache().getLong(TIMESTAMP, 0L);
+		assertTrue(savedAt >= before && savedAt <= System.currentTimeMillis());
 
 		assertFalse(config.validateJson("<html>not a config</html>"));
 		// The rejected text leaves the fetched value of 5 in place.
@@ -77,6 +85,42 @@
 		assertEquals(5, stale.getNumSearchResultsPerPage());
 	}
 
+	@Test
+	public void aDownloadedConfigIsCachedForTheNextInstance() throws Exception {
+		RemoteConfig config = freshConfig();
+		cache().edit().clear().commit();
+		LoadRecorder recorder = fetch(config, HOUR);
+		waitFor(() -> recorder.ready > 0);
+		assertEquals(5, config.getNumSearchResultsPerPage());
+
+		// A new instance finds the cache just written and still fresh, so it is ready during
+		// fetch without waiting for another download.
+		RemoteConfig next = freshConfig();
+		LoadRecorder nextRecorder = fetch(next, HOUR);
+		assertTrue(nextRecorder.ready > 0);
+		assertEquals(5, next.getNumSearchResultsPerPage());
+	}
+
+	@Test
+	public void theRefreshIntervalIsTheCallersToChoose() throws Exception {
+		// 61 minutes ago is stale for an hour but still fresh for two hours.
+		RemoteConfig config = freshConfig();
+		seedCache("{\"numSearchResultsPerPage\": 7}", HOUR + 60000L);
+		LoadRecorder recorder = fetch(config, 2 * HOUR);
+		assertTrue(recorder.ready > 0);
+		assertEquals(7, config.getNumSearchResultsPerPage());
+
+		// Two minutes ago is already stale for a one-minute interval, so the download replaces 7
+		// with 5.
+		seedCache("{\"numSearchResultsPerPage\": 7}", 120000L);
+		RemoteConfig shortInterval = freshConfig();
+		LoadRecorder shortRecorder = fetch(shortInterval, 60000L);
+		assertEquals(0, shortRecorder.ready);
+		assertEquals(7, shortInterval.getNumSearchResultsPerPage());
+		waitFor(() -> shortRecorder.ready > 0);
+		assertEquals(5, shortInterval.getNumSearchResultsPerPage());
+	}
+
 	/** Lets the start-up fetch end, then gives a config that has fetched nothing yet. */
 	private static RemoteConfig freshConfig() throws Exception {
 		LoadRecorder startup = new LoadRecorder();
@@ -96,6 +140,12 @@
 		return recorder;
 	}
 
+	/** Stores the given JSON in the cache with a download time the given age in the past. */
+	private static void seedCache(String json, long ageMs) {
+		cache().edit().putString("REMOTE_CONFIG_JSON", json)
+				.putLong(TIMESTAMP, System.currentTimeMillis() - ageMs).commit();
+	}
+
 	private static SharedPreferences cache() {
 		Context context = MainApplication.getAppContext();
 		return context.getSharedPreferences(context.getPackageName() + ".REMOTE_CONFIG_JSON", Context.MODE_PRIVATE);
